When a shopper switches subcategory or sort order in a category while products are still loading, the older product request keeps running. It still delivers its result, so products from the abandoned choice can land in the new list. The same happens when the list is reloaded from the same or an earlier page. Within one category, the newest choice should win: product requests it makes stale should stop and report nothing more, neither products nor an error, even if the new call is made offline. Loading further pages, and loading different categories side by side, must keep working as now.

In getCategoryProduct, each call creates its own LiveData, builds the query map and, when online, launches a coroutine in viewModelScope. The Job that launch returns is dropped on the spot. Once a request is on its way, nothing in the class can reach it again, and no call knows what an earlier call asked for. Two calls for the same category are therefore strangers to each other, even when the second one makes the first one pointless.

This matters because of how the function is consumed. CatsActivity calls getCategoryProduct with a page, a category id and a subcategory id, and observes the LiveData it gets back. Every call adds another observer on another object, and probably all of them feed one product list. If the shopper changes subcategory before the first answer arrives, both observers are still live and both answers get delivered, in whatever order the network finishes them.

Take category 5 with subcategory 7, where page 2 is loading, and then a tap on subcategory 9 that asks for page 1. Under the present lines the first map holds page=2, category_id=5 and subcategory_id=7, the second holds page=1, category_id=5 and subcategory_id=9, and both coroutines run to the end. The first LiveData turns to success with subcategory 7 products even though the screen has moved on to subcategory 9. If it fails instead, the shopper sees an error for a choice already left behind.

The caller could guard against this by removing old observers or comparing filters in its callback, but then each screen has to remember to do it, and the request would still use the network. The ViewModel already receives the page, the category, the subcategory and the sort order in one place, so it is the natural owner of the rule. Keeping the signature and the returned type means CatsActivity gets the benefit without being touched.

I want a small record per category of the requests still running and the filters they were made with. ProductListing holds subCatId, orderBy and a map from page to Job, and productListings maps a category id to its listing. When a call arrives, listingFor compares the filters. If they match, it returns the current listing. If they differ, it cancels every job in the old listing and puts a fresh one in its place.

Keying by category is a deliberate limit. A simpler rule would be one current request for the whole ViewModel, but that would break any screen that fills rows for several categories at once through a single instance. With the map, a call for category 8 never disturbs category 5. The cost is that moving to another category does not stop the previous one, which is the behaviour today and outside what is being asked for.

Paging needs more care than the filters do. While page 3 is loading, asking for page 4 with the same filters is ordinary scrolling, and both must finish. Asking for page 1 again means the list is starting over, so a late page 3 would be appended to a list that no longer expects it. cancelFrom therefore cancels running jobs whose page is equal to or above the requested one and leaves lower pages alone. Repeating the same page also drops the older duplicate.

With concrete values: filters 7 and an empty sort, page 3 running. A call for page 4 runs cancelFrom(4), finds only key 3, and cancels nothing. A call for page 1 runs cancelFrom(1), and since 3 is not below 1, that job is cancelled and forgotten. Under the present lines both calls would leave page 3 running, and its result would reach its observer regardless. The rule uses no assumption about whether the first page is 0 or 1.

Cancelling alone is not enough, because of the catch block. It catches every Exception, and CancellationException is one of them. If I only cancelled the job, the suspended repository call would throw, the catch would print the trace and set the generic _msg_failed error on the old LiveData. The shopper would get a failure message simply for tapping another subcategory, which is arguably worse than the stale products.

So the catch checks isActive first and returns when the job has been cancelled. I prefer that to a separate catch for CancellationException, because it also covers a repository that wraps or translates the exception on the way out. It keeps a genuine failure intact too: an exception in a job nobody cancelled still finds isActive true and reports the same message as before. A side effect is that product requests cut off when the ViewModel is cleared also end silently, which suits a screen that is gone.

There is a second check right after the response comes back. A cancelled call can still return normally, either because the answer was already on its way when the cancel came or because the repository does not react to cancellation. From that point to the assignment of the result there is no further suspension, and everything here runs on the main thread, since the function sets LiveData values directly. One check at that spot is enough to keep a stale answer from being published.

A superseded LiveData stays at loading, the value it is given at the start. I considered sending a final value, but every available one is misleading: an error shows a message, and a success needs a body. The newer call hands out its own LiveData with its own loading state and outcome, so a screen that shows progress from the latest call should settle normally. Whether CatsActivity counts outstanding loads some other way still has to be checked.

The listing is settled before the network check, next to the query map that is also built there. That way an offline call with new filters still ends the old requests and then reports its own no-internet error. The job is recorded only once launch has returned. If the coroutine has already finished by then, the stored job is complete and cancelling it later does nothing, and track clears out completed jobs each time so the map does not grow as the shopper scrolls. All of this happens on the main thread, so plain maps need no locking.

Tests should use a repository whose answers can be held back. They should pin down that a filter change leaves the older LiveData at loading while the newer one succeeds, that pages 3 and 4 with equal filters both succeed, and that a repeat of page 1 silences page 3. Two categories loaded together should both deliver, an offline call should still silence the older request, and an exception in a request that was not superseded should still give the generic failure. The summary at the top also needs a correction, since it says any exception becomes that failure.

@@ -5,7 +5,9 @@
  * it launches a coroutine in viewModelScope that calls the HomeRepo singleton and maps the
  * outcome. A non-null body becomes success and a null body becomes a generic failure. A
  * non-successful status becomes the message and errors parsed from the error body, and any
- * exception becomes the generic failure.
+ * exception becomes the generic failure. Category product requests are the one exception to this.
+ * A newer call for the same category can supersede them, and a superseded request is cancelled and
+ * reports nothing more.
  */
 package com.valvitix.store.ui.viewModels
 
@@ -26,9 +28,51 @@
 import com.valvitix.store.date.repo.HomeRepo
 import com.valvitix.store.util.Common
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The running product requests of one category, all made with the same subcategory and sort
+     * order. It is only used from the main thread, so it needs no locking.
+     */
+    private class ProductListing(private val subCatId: Int, private val orderBy: String) {
+        // Keyed by page number.
+        private val running = HashMap<Int, Job>()
+
+        fun hasFilters(subCatId: Int, orderBy: String): Boolean {
+            return this.subCatId == subCatId && this.orderBy == orderBy
+        }
+
+        fun track(page: Int, job: Job) {
+            // Finished requests are dropped here, so the map does not grow while scrolling.
+            running.values.removeAll { it.isCompleted }
+            running[page] = job
+        }
+
+        /** Cancels the requests for the given page and all later ones. Lower pages go on. */
+        fun cancelFrom(page: Int) {
+            val iterator = running.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key >= page) {
+                    entry.value.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun cancelAll() {
+            for (job in running.values) job.cancel()
+            running.clear()
+        }
+    }
+
+    // The current listing of each category, keyed by category id. Categories do not affect each
+    // other, so several of them can load side by side.
+    private val productListings = HashMap<Int, ProductListing>()
+
     /**
      * This is a custom getter, so every read builds a new LiveData and sends a new request. A
      * caller should read it once and observe that instance.
@@ -148,12 +192,36 @@
     }
 
     /**
+     * Returns the listing of the category for these filters. When the filters differ from those of
+     * the current listing, its requests are cancelled and a new listing takes its place.
+     */
+    private fun listingFor(categoryId: Int, subCatId: Int, orderBy: String): ProductListing {
+        val current = productListings[categoryId]
+        if (current != null) {
+            if (current.hasFilters(subCatId, orderBy)) return current
+            current.cancelAll()
+        }
+
+        val listing = ProductListing(subCatId, orderBy)
+        productListings[categoryId] = listing
+        return listing
+    }
+
+    /**
      * The defaults -1 and "" act as markers meaning the optional filter is left out of the
      * request.
+     *
+     * A call supersedes the running requests of the same category that have another subcategory or
+     * sort order, and those with the same filters for this page or a later one. The LiveData of a
+     * superseded request stays at loading.
      */
     fun getCategoryProduct(page: Int, categoryId: Int, subCatId: Int = -1, orderBy: String = ""): LiveData<Resource<ProductResonse>> {
         val responseData = MutableLiveData<Resource<ProductResonse>>()
         responseData.value = Resource.loading(null)
+        // This also comes before the network check, so a call made offline still ends the requests
+        // it supersedes.
+        val listing = listingFor(categoryId, subCatId, orderBy)
+        listing.cancelFrom(page)
         // The query map is built before the network check, so it is built even when offline. For
         // example, getCategoryProduct(2, 5) gives {page=2, category_id=5}, and adding subCatId 7
         // and orderBy "price" also adds subcategory_id=7 and order_by=price.
@@ -166,11 +234,13 @@
         if (orderBy != "") fields["order_by"] = orderBy
 
         if (Common.haveNetworkConnection(getApplication())) {
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 try {
                     // The same map instance is handed to the repository, so later changes to it
                     // would affect this request.
                     val response = HomeRepo.getInstance().getCategoryProduct(fields)
+                    // The answer can still arrive after the request was superseded.
+                    if (!isActive) return@launch
                     if (response.isSuccessful) {
                         val res: ProductResonse? = response.body()
                         if (res != null)
@@ -191,6 +261,8 @@
                             Resource.error(null, errorBase.response_message, errorBase.errors)
                     }
                 } catch (e: Exception) {
+                    // Cancelling makes the repository call throw, which is not a failure to show.
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     responseData.value =
                         Resource.error(
@@ -200,6 +272,7 @@
                         )
                 }
             }
+            listing.track(page, job)
         }
 
         else {
